While the energy deep-link screen collects selected contract ids, every emission becomes a ContractsSelected intent, even when the selection equals the one just delivered. If the navigator's flow hands out its latest value again each time the screen starts collecting, coming back to the screen repeats work for a choice that has not changed. Hosts should be able to opt in to having such repeats dropped. A pick made after this screen opens the contract selector must still get through, even if it is the same one. Hosts that do not opt in, including Java callers passing two arguments, must see no difference.

The collector at the bottom of the class is a plain adapter. Its emit takes a SelectedContractIds and calls intentExecutor with DeeplinkIntent.ContractsSelected(value), with no condition in front of it. Its own comment says as much: one intent per emission, in emission order, repeats not filtered. So whatever the navigator's flow emits, the intent pipeline receives, including a value it has only just handled.

Whether that matters depends on the flow behind UPDATE_CONTRACT_FLOW_KEY. Content only asks the navigator for it and hands it to FlowCollectHandler. A key-based flow that carries a result back to a screen is probably one that keeps its latest value and gives it to each new collection. If so, a user who picks a contract, goes to the stories or consent destination and returns causes the same ContractsSelected intent again, though nothing has changed. I still have to check the navigator for this, but the handler has no answer to it today in any case.

I want this to be a choice made by the host and not a new rule. Some hosts may rely on a repeated intent as a cheap way to refresh, and the present comment documents that repeats go through. The default therefore has to deliver everything, and dropping has to be asked for when the handler is constructed.

The constructor is called from Java with a navigator and a snackbar notifier. A Kotlin default value alone does not help such a caller, because Java would only get the three-argument constructor. With JvmOverloads on the primary constructor the two-argument form continues to exist and resolves to the default, so that call compiles as it stands and behaves as it does now. Java hosts that want the new behaviour use the three-argument form.

For the option itself I prefer a two-value enum to a boolean. A bare true as the third argument in Java says nothing about what it turns on, while RepeatedSelections.DROP reads correctly at the call site. DELIVER is the name for what happens now.

The obvious shortcut would be distinctUntilChanged on the flow. It does not solve the case I care about, because its memory belongs to a single collection. When the screen is left and collected anew, the operator starts empty and lets the replayed value through. Calling it inside Content would also produce a new flow object on each recomposition unless that were remembered too. Keeping the last value in the collector has the same flaw, since the collector is remembered in the composition and is rebuilt whenever intentExecutor changes.

So the memory belongs to the handler instance. I put it in a small private class, SelectionGate, held in a property, which owns the last delivered value and the chosen behaviour. The collector only asks the gate whether a value is admitted, and then calls intentExecutor exactly as before. The remember call gets the gate as a second key, so a collector can never hold on to the gate of another handler. Within one handler the gate never changes, which means that key causes no additional collectors.

Dropping on equality alone would go too far in one situation. When the effect ShowContractSelector opens the selector, the user may confirm the contract that is already chosen, and that is a deliberate act which the view model may want to hear about. The gate therefore forgets its last value just before that navigation, and the next emission is admitted whatever it is. The cost is small: if the user backs out without picking and the flow replays the old value, that value is delivered once more, which is what happens now anyway.

I leave the other navigation effects alone. ShowContractSelector is the one that passes selectedContractIds along, so it is the clear case of a selection being requested from this screen. ShowContractsNavGraph might lead to a pick as well, and that should be checked; if it does, an identical pick made there is dropped under DROP, while a different one still passes.

Take two distinct selections A and B, and a flow that emits A, A, B, A. Under the present lines intentExecutor is called four times, with A, A, B and A. With the default it is still four calls in that order. With DROP it is three: A, then B, then A. The last A passes because the comparison is only with the value delivered immediately before it, so switching back to an earlier contract is never lost.

Now take a replay. A is delivered, the screen is left for stories, and on return the flow hands out A again. At present that makes two ContractsSelected intents; with DROP it makes one. If instead ShowContractSelector is handled in between and the user picks A again, both values are delivered, because the gate has been cleared by then.

Equality relies on SelectedContractIds comparing by content, which is probable for a holder of ids but needs confirming. If it compared by identity, a replay of the same instance would still be dropped, and only rebuilt equal values would slip through. The record also lasts only as long as the handler, so a newly built handler delivers its first emission, which is right for a fresh view model. Emission and effect handling probably both run on the main thread, so a plain property is enough.

Tests should pin down that the two-argument construction yields four intents for A, A, B, A, and that DROP yields three in the right order. They should also cover a second collection on the same handler that starts with the value already delivered, expecting no further intent, and the same sequence with ShowContractSelector handled in between, expecting one. The comments that promise an unfiltered feed have to be reworded too, because they hold only for the default from here on.

@@ -1,9 +1,11 @@
 /*
  * Renders the energy deep-link screen and turns its effects into navigation or snackbar actions.
  * Content draws the screen through energyScreen. When the navigator exposes a flow under the
- * update-contract key, Content collects selected contract ids from it and feeds each one back as a
- * ContractsSelected intent. handleEffect runs once per emitted effect and maps it to a navigator
- * call, a nav-graph action built by the direction classes, or a warning snackbar.
+ * update-contract key, Content collects selected contract ids from it and feeds them back as
+ * ContractsSelected intents. By default every emission is fed back; a host can choose to have a
+ * selection dropped when it equals the one delivered last. handleEffect runs once per emitted
+ * effect and maps it to a navigator call, a nav-graph action built by the direction classes, or a
+ * warning snackbar.
  */
 package app.energy.profile
 
@@ -24,10 +26,18 @@
 import snackbar2.SnackbarDisplay
 import viewmodel.StateHolderViewModel
 
-class ProfileFlowHandler(
+/**
+ * @param repeatedSelections what happens to a contract selection equal to the one delivered last.
+ *   It is delivered again by default. [RepeatedSelections.DROP] suits a navigator whose flow
+ *   replays its latest selection each time the screen starts collecting.
+ */
+class ProfileFlowHandler @JvmOverloads constructor(
     private val navigator: ProfileNavigator,
-    private val snackbarNotifier: SnackbarDisplay
+    private val snackbarNotifier: SnackbarDisplay,
+    repeatedSelections: RepeatedSelections = RepeatedSelections.DELIVER
 ) : BaseComposeScreen<DeeplinkViewState, DeeplinkIntent, DeeplinkEffect>() {
+
+    private val selectionGate = SelectionGate(repeatedSelections)
 
     @Composable
     override fun Content(
@@ -47,14 +57,18 @@
         )
 
         // The flow lookup runs on every recomposition, and a null result means nothing is
-        // collected. The collector is remembered per intentExecutor, so a new one is created only
-        // when that lambda changes.
+        // collected. The collector is remembered per intentExecutor and selectionGate, so a new one
+        // is created only when either changes. The last delivered selection is kept in the gate, so
+        // it outlives both the collector and a single collection of the flow.
         navigator.flow("UPDATE_CONTRACT_FLOW_KEY")?.let { flow ->
             FlowCollectHandler(
                 flow,
                 null,
-                remember(intentExecutor) {
-                    ProfileFlowIdsCollector(intentExecutor = intentExecutor)
+                remember(intentExecutor, selectionGate) {
+                    ProfileFlowIdsCollector(
+                        intentExecutor = intentExecutor,
+                        selectionGate = selectionGate
+                    )
                 }
             )
         }
@@ -75,12 +89,17 @@
                 deeplink = effect.deeplink
             )
             DeeplinkEffect.UnsupportedEffect -> throw NullPointerException()
-            is DeeplinkEffect.ShowContractSelector -> navigator.navController().navigate(
-                ActionProfileFragmentToEnergyContractSelectorNavGraph(
-                    contracts = effect.contracts.toTypedArray(),
-                    selectedContractIds = effect.selectedContractIds
+            is DeeplinkEffect.ShowContractSelector -> {
+                // A pick made in the selector is deliberate, so it must get through even when it
+                // equals the selection delivered last.
+                selectionGate.forget()
+                navigator.navController().navigate(
+                    ActionProfileFragmentToEnergyContractSelectorNavGraph(
+                        contracts = effect.contracts.toTypedArray(),
+                        selectedContractIds = effect.selectedContractIds
+                    )
                 )
-            )
+            }
             is DeeplinkEffect.ShowInsights -> navigator.showInsights(
                 selectedContract = effect.selectedContract,
                 commodity = effect.commodity
@@ -111,15 +130,45 @@
     }
 
     /**
-     * Adapts the navigator's flow to the intent pipeline. Each emitted SelectedContractIds becomes
-     * one ContractsSelected intent, in emission order, and repeats are not filtered.
+     * Adapts the navigator's flow to the intent pipeline. Each emitted SelectedContractIds that the
+     * gate admits becomes one ContractsSelected intent, in emission order.
      */
     private class ProfileFlowIdsCollector(
-        private val intentExecutor: (DeeplinkIntent) -> Unit
+        private val intentExecutor: (DeeplinkIntent) -> Unit,
+        private val selectionGate: SelectionGate
     ) : FlowCollector<SelectedContractIds> {
 
         override suspend fun emit(value: SelectedContractIds) {
-            intentExecutor(DeeplinkIntent.ContractsSelected(value))
+            if (selectionGate.admits(value)) {
+                intentExecutor(DeeplinkIntent.ContractsSelected(value))
+            }
         }
     }
+
+    /**
+     * Decides which selections go on to the intent pipeline, and remembers the last one that did.
+     */
+    private class SelectionGate(private val repeatedSelections: RepeatedSelections) {
+
+        private var lastDelivered: SelectedContractIds? = null
+
+        fun admits(value: SelectedContractIds): Boolean {
+            val repeated = value == lastDelivered
+            lastDelivered = value
+            return !repeated || repeatedSelections == RepeatedSelections.DELIVER
+        }
+
+        fun forget() {
+            lastDelivered = null
+        }
+    }
+
+    /** What to do with a contract selection equal to the one delivered last. */
+    enum class RepeatedSelections {
+        /** Deliver it like any other selection. */
+        DELIVER,
+
+        /** Drop it, unless this screen has opened the contract selector since that delivery. */
+        DROP
+    }
 }
